The dialog checks in the registration tests trust ShadowDialog.getLatestDialog() too much. Before any dialog exists it returns null, so the unknown-member test's wait fails with a NullPointerException instead of waiting for the server's alert. Once a dialog is dismissed it is still returned, so the back-button test would pass even if the second back press showed nothing. Each check should look at the dialog that the action under test just opened and that is still showing. When there is none, it should keep waiting or fail with a clear assertion.

Three tests find their dialog through ShadowDialog.getLatestDialog(). They are the exit confirmation on step 1, the validation alert on step 4 and the server's message for an unknown member. That call returns the most recent dialog Robolectric has seen. It returns null while no dialog has been created, and it keeps returning the last one after it has been dismissed. None of the three tests allows for either case.

In anUnknownMemberIsToldTheServersMessage the wait condition is ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null. The alert only appears after the server replies. Until then the latest dialog is null, so the lambda throws a NullPointerException on its first call rather than returning false. Whether the test then fails depends on how waitFor treats an exception from its condition. Most likely it passes it on, so the test depends on the reply beating the first poll. The example is simple: with no dialog yet, the present condition throws, and what the test needs is false followed by another try.

In backOnTheFirstStepLeavesOnlyWhenConfirmed the first back press should show a confirmation. The negative button closes it once the main looper idles. The second back press should show a new one. The test fetches the latest dialog both times and clicks a button on it. Suppose the second press shows nothing. getLatestDialog() still hands back the first, already dismissed dialog. performClick on its positive button most likely still runs the listener and finishes the step. The test would pass although the screen never asked a second time. That is the behaviour the test exists to pin down.

In aStepWithARequiredFieldEmptyTellsItAndStays the alert is read at once. If no alert appears, the failure is a NullPointerException from findViewById on null. That message says nothing about the missing dialog.

My fix is a small helper, shownDialog(Dialog other). It returns the latest dialog only when that dialog exists, is still showing, and is not the one passed in. Otherwise it returns null. It does not wait. The immediate checks can then assert on its result, and the asynchronous check can use it inside the existing waitFor. I considered a helper that waits itself. The required-field test, though, deliberately checks that the alert is there at once. The unknown-member test also needs an extra condition, the message view, because a dialog without one may come first. A plain lookup fits both cases.

The back test becomes: press back, take shownDialog(null), assert it is not null, and click its negative button. After idling I assert that the step is not finishing and that this first dialog is no longer showing. Then I press back again and take shownDialog(first). Passing the first dialog means that only a new confirmation counts. I assert that it is not null and that the step is still open, then click its positive button and check that the step finishes. For the case of a second press that shows no dialog, the present lines click the old dialog and pass. The new lines find that shownDialog(first) is null and fail at assertNotNull. When the screen behaves correctly, both versions end with isFinishing() true.

The unknown-member wait becomes a block lambda. It takes shownDialog(null) and returns true only when the dialog is not null and has an android.R.id.message view. The message is then read from shownDialog(null). The comment above the wait is extended to say why the null check is there. The required-field test takes its alert from shownDialog(null) and asserts it is not null before reading the message. Its comment now says the alert must be showing at once rather than only appearing.

The new assertion needs a static import of assertNotNull next to the other Assert imports. Nothing else is imported, because Dialog and ShadowDialog are already used. AlertDialog stays the androidx type the test already casts to, and a cast of null is harmless before the assertNotNull.

No existing check is dropped or loosened. The message texts, the isFinishing checks, the started(four) checks and the stored mother name are all compared as before. The new lines only add requirements: the dialog must be present and showing, and the second confirmation must be new. The test names and the header comment stay accurate, since the same behaviours are covered, now more strictly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
 
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Returns the latest dialog if it is still showing and is not the given one, or null otherwise.
+     * getLatestDialog alone is null before any dialog exists and keeps returning the last dialog
+     * after it was dismissed, so it cannot tell whether an action has shown a new one.
+     */
+    private static Dialog shownDialog(Dialog other) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != other && latest.isShowing() ? latest : null;
     }
 
     /** Taps the button and returns the activity that it started (asserting it is the given one). */
@@ -175,14 +186,23 @@
         signIn("101");
         RegistrationStep1Activity one = open(RegistrationStep1Activity.class, null);
         // The first back press only shows the confirmation. The negative button keeps the step
-        // open; a second back press followed by the positive button finishes it.
+        // open and closes the dialog; a second back press must show a new confirmation, whose
+        // positive button finishes the step.
         one.onBackPressed();
         assertFalse(one.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) shownDialog(null);
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(one.isFinishing());
+        assertFalse(first.isShowing());
         one.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the dismissed first dialog would most likely finish the step as
+        // well, so the second press is checked to have shown a dialog of its own.
+        AlertDialog second = (AlertDialog) shownDialog(first);
+        assertNotNull(second);
+        assertFalse(one.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.isFinishing());
     }
@@ -195,8 +215,9 @@
         four.rb_rich.performClick();
         four.tv_submit.performClick();
 
-        // The validation alert appears at once, with no wait, and names the missing field.
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // The validation alert is showing at once, with no wait, and names the missing field.
+        Dialog alert = shownDialog(null);
+        assertNotNull(alert);
         assertEquals("Please enter mother name", ((TextView) alert.findViewById(android.R.id.message)).getText());
         assertNull(started(four));
         assertFalse(four.isFinishing());
@@ -215,10 +236,14 @@
         four.rb_middle_class.performClick();
         four.tv_submit.performClick();
 
-        // The alert comes only after the server replies, so the test waits until a dialog with a
-        // message view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The alert comes only after the server replies, so the test waits until a showing dialog
+        // with a message view exists. Until then there may be no dialog at all, which shownDialog
+        // reports as null instead of failing inside the wait.
+        waitFor(() -> {
+            Dialog shown = shownDialog(null);
+            return shown != null && shown.findViewById(android.R.id.message) != null;
+        });
+        TextView message = shownDialog(null).findViewById(android.R.id.message);
         assertEquals("No member is registered with this user id. Please sign in again.", message.getText());
         assertNull(started(four));
     }
